When the voice request for an arrival at a shop ends in an error or a failure response, the courier never hears that reminder. The orders are recorded as announced before the response arrives, and they are dropped whatever the outcome, so one brief network fault silences them for good.

A failed request should leave its orders eligible for a later position update. Stop after three failed requests for the same order, then drop it as happens today. An order must not be requested again while its request is still running, and successful responses should behave as they do now.

In requestArriveShopVoice, every id in supplierIds goes into processedOrderIds, and persistBroadcastedOrder is called for it, before getVoiceArriveControl is even subscribed to. The set that is meant to say "already announced" therefore really says "we once tried to ask". Nothing takes an id back out when the attempt goes wrong.

The callback completes the loss. onDadaError and onDadaFailure run the same loop as the end of onDadaSuccess, calling removeCancelledOrder for each id, and that takes the order out of orderMap and off the disk. After a timeout, the order is neither stored nor eligible, because the filter on processedOrderIds would reject it even if something put it back.

Take ids [11, 12], where 11 was announced earlier and 12 was not. Today the request carries "12", both ids are marked, and an error removes both orders. With the new code, the request still carries "12", but an error only sets the failure count of 12 to 1 and leaves that order in orderMap. Order 11 has nothing left to wait for, so it is dropped as before. The next eligible call sends "12" again.

The smallest repair would be to keep the early marking and undo it on failure. I don't want that, because processedOrderIds would keep two meanings, and a callback could not tell a sibling order that was announced from one whose own request is still running. The early marker would also survive if the process died before the response, so the reminder would probably be lost after a restart. I prefer a separate set, requestingOrderIds, for ids in flight, and I record an announcement only once the request is finished.

That set still has to prevent duplicates. LocationWorker calls requestNearestOrder with the courier's position, so several calls can arrive while one response is pending. The filter in requestArriveShopVoice therefore rejects ids found in either set. If 12 is in flight and the next call passes [12], the filtered list is empty and the method returns, which matches what the early marking achieves today.

Retrying without a limit would be wrong too. A request that the server always refuses would be repeated on position updates for as long as the courier stands near the shop. I cap it with MAX_VOICE_REQUEST_ATTEMPTS, set to 3, and count per order id in failedAttempts. For order 12, the first two failures leave counts of 1 and 2 and the order stays. The third makes the count 3, which is no longer below the limit, so the order is marked, persisted and dropped, just as a single failure does now. The cost is that a longer outage with frequent updates can use up all three attempts; a delay between attempts would handle that better, but it needs timing rules that I don't want to add here.

Overlapping requests for one supplier need care. Suppose 11 is in flight and 12 is added, so a second call passes [11, 12] and sends only "12". The callback for that second request holds both ids, and it must not finish 11 on behalf of the first request. I pass the ids actually sent as a third constructor argument, requestedIds. finishVoiceRequest then skips any id that is neither in requestedIds nor already in processedOrderIds. The same test protects an order whose own request has failed and which is waiting for another attempt. The new parameter defaults to ids, so constructing the callback with two arguments still compiles.

Success keeps its present result. Once the response has been handled, including the cases where the code leaves the let block early and queues no task, finishVoiceRequest marks the ids, writes their markers and calls removeCancelledOrder. A response without a voice command is an answer, not a failure, so it must not lead to another attempt. The visible difference is timing: the mark and the marker now follow the response instead of preceding it.

An order can also leave orderMap while its request is running, for example when the courier cancels it or a list sync drops it. If that request then fails, there is nothing to keep and nothing to count. failVoiceRequest increments the count only for ids still in orderMap, and any other requested id simply stops being in flight. It is not marked as announced, so if the order is accepted again it can still get its reminder. removeCancelledOrder clears the count, and failVoiceRequest discards counts for orders that are gone, so failedAttempts does not collect stale ids.

Locking deserves attention. removeCancelledOrder is @Synchronized and then takes lock, so the order is the object's monitor first and lock second. A helper that took only lock and then called removeCancelledOrder would acquire them in the opposite order and could deadlock against a position update. Both new helpers are therefore @Synchronized as well before they take lock. Both locks are reentrant, so the nested calls are safe. failedAttempts is only touched under lock and can be a plain mutable map, while requestingOrderIds is a CopyOnWriteArraySet like processedOrderIds, because requestArriveShopVoice takes no lock itself.

The comments must change along with the behaviour. The file header says the orders are dropped whatever the outcome, and the callback's own comment says it removes all its ids in every outcome. Both become false. The comment about marking ids before the response goes away with the code it describes.

Tests should pin down the outcomes for a stored order 12. One error leaves it in the map, unmarked, and the next call requests it again. A third error drops it and marks it as announced. A success drops it after one request, and a second call made before the response sends nothing. The overlapping case is worth its own test: with 11 in flight, a failure of the request for 12 must leave 11 in place until its own response arrives.

@@ -4,8 +4,9 @@
  * addOrder, syncOrders and restoreBroadcastedOrders, and are mirrored to a DiskLruCache under
  * accepted_<id> keys. Order ids already announced live in processedOrderIds and are mirrored under
  * done_arrive_shop_<id>. requestNearestOrder picks the nearest supplier, requestArriveShopVoice
- * marks that supplier's orders as announced and calls the voice API, and VoiceBroadcastCallback
- * queues a TTS task and then drops those orders whatever the outcome. init must run first: until
+ * calls the voice API for that supplier's orders, and VoiceBroadcastCallback queues a TTS task,
+ * marks those orders as announced and drops them. After a failed request they stay in orderMap for
+ * a limited number of further attempts. init must run first: until
  * the cache opens, every disk read and write does nothing, and its background restore merges disk
  * state with changes made in the meantime.
  */
@@ -136,6 +137,15 @@
     // 记录已经播报进行过的订单，防止重复播报
     private val processedOrderIds: MutableSet<Long> = CopyOnWriteArraySet()
 
+    // Orders whose voice request is still running; they are not requested again until it ends.
+    private val requestingOrderIds: MutableSet<Long> = CopyOnWriteArraySet()
+
+    // Failed voice requests per stored order; only touched while holding lock.
+    private val failedAttempts: MutableMap<Long, Int> = mutableMapOf()
+
+    // After this many failed requests an order is given up and dropped.
+    private const val MAX_VOICE_REQUEST_ATTEMPTS = 3
+
     private val lock = ReentrantLock()
 
     // Tracks changes made before the disk-loaded orders are merged, so the merge does not bring them back.
@@ -417,6 +427,7 @@
             // order back.
             removedBeforeMerge?.add(orderId)
             orderMap.remove(orderId) // 从 orderMap 中删除该订单
+            failedAttempts.remove(orderId)
             "Removed cancelled order: $orderId"
             removeOrderFromDisk(orderId) // 从 DiskLruCache 中删除订单
         }
@@ -449,38 +460,72 @@
             return  // 登录后再播报
         }
 
-        // 检查哪些 orderId 未播报过
-        val filteredOrderIds = supplierIds.filter { it !in processedOrderIds }
-        // Nothing is requested when every id was already announced.
+        // 检查哪些 orderId 未播报过，且没有正在进行的请求
+        val filteredOrderIds = supplierIds.filter { it !in processedOrderIds && it !in requestingOrderIds }
+        // Nothing is requested when every id was already announced or is being requested.
         if (filteredOrderIds.isEmpty()) {
             return
         }
 
-        // 标记为已播报（内存 + 持久化）
-        supplierIds.forEachIndexed { _, orderId ->
-
-            processedOrderIds.add(orderId)
-            // Every given id is marked before the response arrives, so a failed request is not
-            // retried. Example: ids [11, 12] with 11 already processed sends "12", and both ids go
-            // to the callback.
-            persistBroadcastedOrder(orderId)
-        }
+        // The ids are only marked as announced once the request is finished. Example: ids [11, 12]
+        // with 11 already processed sends "12", and both ids go to the callback.
+        requestingOrderIds.addAll(filteredOrderIds)
 
         // 将未播报过的 orderId 转换成逗号隔开的字符串
         val supplierIdsStr = filteredOrderIds.joinToString(",")
         // The second argument passes whether the finish-arrival voice is enabled.
         ApiContainer.getInstance().voiceApi()
             .getVoiceArriveControl(supplierIdsStr, VoiceReminderGate.INSTANCE.isFinishArriveVoiceEnabled())
-            .subscribe(VoiceBroadcastCallback(supplierIds, nearestOrder))
-    }
-
-    /**
-     * Handles the voice response: on success it may queue one TTS task, and in every outcome it
-     * removes all the ids it was given from orderMap and from disk.
+            .subscribe(VoiceBroadcastCallback(supplierIds, nearestOrder, filteredOrderIds))
+    }
+
+    /**
+     * Marks the orders as announced (memory and disk) and drops them. Ids that were not part of
+     * this request are only dropped if already announced; otherwise they still wait for their own.
+     * Synchronized before lock, the same order as removeCancelledOrder.
+     */
+    @Synchronized
+    private fun finishVoiceRequest(ids: List<Long>, requestedIds: List<Long>) {
+        lock.withLock {
+            requestingOrderIds.removeAll(requestedIds)
+            for (id in ids) {
+                if (id !in requestedIds && id !in processedOrderIds) continue
+                processedOrderIds.add(id)
+                persistBroadcastedOrder(id)
+                removeCancelledOrder(id)
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested orders for a later attempt until MAX_VOICE_REQUEST_ATTEMPTS requests
+     * have failed; orders without attempts left are finished like announced ones.
+     */
+    @Synchronized
+    private fun failVoiceRequest(ids: List<Long>, requestedIds: List<Long>) {
+        lock.withLock {
+            failedAttempts.keys.removeAll { !orderMap.containsKey(it) }
+            for (id in requestedIds) {
+                // An order dropped while the request was running has nothing to count.
+                if (orderMap.containsKey(id)) {
+                    failedAttempts[id] = (failedAttempts[id] ?: 0) + 1
+                }
+            }
+            val retryIds = requestedIds.filter { (failedAttempts[it] ?: 0) < MAX_VOICE_REQUEST_ATTEMPTS }
+            requestingOrderIds.removeAll(retryIds)
+            finishVoiceRequest(ids - retryIds, requestedIds - retryIds)
+        }
+    }
+
+    /**
+     * Handles the voice response: on success it may queue one TTS task and the orders are marked
+     * as announced and removed; on failure the requested orders may stay for another attempt.
+     * requestedIds are the ids actually sent, a subset of ids.
      */
     class VoiceBroadcastCallback(
             private val ids: MutableList<Long>,
-            private val order: Order?
+            private val order: Order?,
+            private val requestedIds: List<Long> = ids
     ) : ApiSubscriber<VoiceBeforeRequestResult>(false) {
 
         override fun onDadaSuccess(result: VoiceBeforeRequestResult?) {
@@ -536,21 +581,15 @@
 
             // Removal goes through removeCancelledOrder, so it takes lock and also updates the
             // merge guard.
-            ids.forEach { id ->
-                removeCancelledOrder(id)
-            }
+            finishVoiceRequest(ids, requestedIds)
         }
 
         override fun onDadaError(e: Throwable?) {
-            ids.forEach { id ->
-                removeCancelledOrder(id)
-            }
+            failVoiceRequest(ids, requestedIds)
         }
 
         override fun onDadaFailure(response: ApiResponse<*>?) {
-            ids.forEach { id ->
-                removeCancelledOrder(id)
-            }
+            failVoiceRequest(ids, requestedIds)
         }
     }
 
